Any task kind that call() does not list explicitly, including a mistyped 9 or a negative value, silently runs the search-history keyword query. finalize only releases the query for kinds 2 and 8, so such a task never releases it. A wrong kind should fail loudly rather than quietly read the wrong table.

finalize also skips the superclass finalizer for kinds 2 and 8, and skips it as well if the release throws.

Kind 8 should behave exactly as today. Every other unlisted kind should be refused with a clear error. The finalizer should always chain to the superclass.

Today call() lists kinds 0 to 7 as cases and sends everything else to the default branch. That branch casts target to SearchHistoryDao_Impl and arg to RoomSQLiteQuery, runs the query and builds SearchHistoryDO objects. The only kind meant to reach it is 8, which is how the search-history LiveData builds its task. The field comment admits the looseness: "every value above 7 takes the default branch". Negative values also end up there.

finalize decides what to release from an explicit test. It releases arg for kind 2 and for kind 8, and otherwise only calls super.finalize(). So the two methods disagree about which kinds are query tasks.

Take DatabaseTask(9, dao, query) where dao is a SearchHistoryDao_Impl. At present call() returns an ArrayList of SearchHistoryDO, so the mistake goes unnoticed. Then finalize sees 9, which is neither 2 nor 8, and never releases the query. If target is some other DAO, the same mistake surfaces as a ClassCastException deep in the read path, which points at the wrong thing.

With the fix, kind 8 gets its own case label and the default branch throws IllegalStateException with the text "Unknown DatabaseTask kind: 9". Then the error names the real cause.

For DatabaseTask(8, dao, query) nothing changes in call(): the same cursor loop runs and the same list comes back. The search-history LiveData keeps getting what it gets today. The kinds 0 and 1 used by the block screens go through their own unchanged cases.

I considered throwing from the constructor instead, to fail at the call site. I chose call() for three reasons. Keeping validation in the switch keeps the list of valid kinds in one place, next to the branches that give them meaning. The constructor stays a plain field assignment. And the exception still surfaces through the coroutine or LiveData machinery that runs the task.

With an invalid kind, the query the caller acquired is still not released by this class. A query task with a bad kind is a programming error, not a state to recover from. The caller probably owns that query in that case anyway, and I do not want finalize to start releasing args whose type it cannot vouch for.

finalize has a second weakness. For kinds 2 and 8 it releases the query and returns without ever calling super.finalize(). That is harmless with Object as the parent, but it is the wrong shape. The current nested ifs also assign pendingQuery in two identical branches.

I restructure finalize into a try block that releases arg when the kind is 2 or 8, with super.finalize() in the finally. That way every kind chains to Object.finalize, even if release() throws. The set of kinds whose query is released stays exactly 2 and 8, matching the two explicit query-list cases in call(). I update the comment above finalize to say that every kind now defers to Object.finalize.

Several comments become false and need mending. The header says "2 and the default branch read keyword lists"; it should say kinds 2 and 8 do, and that other kinds are rejected. The kind field's Javadoc should say that only 0 through 8 are valid and that call throws for anything else. The comment above the former default branch should describe case 8 directly.

A test should pin down that kind 8 still returns the SearchHistoryDO list for a query with a keyword column. It should check that kinds 9 and -1 throw IllegalStateException without touching the database. It should also check that finalize on a kind 8 task releases the query exactly once and still completes the superclass call.

@@ -2,9 +2,9 @@
  * Runs one Room database operation on call, chosen by kind, against a DAO held in target with its
  * input in arg. Kinds 0, 3 and 6 insert arrays and return the new row ids, 1 and 7 delete one
  * entity and return the int from handle, 4 inserts one save record, 5 reads a boolean, and 2 and
- * the default branch read keyword lists. Writes run in a transaction that commits only if the step
- * returns normally. Query kinds differ in who releases the RoomSQLiteQuery: kind 5 frees it after
- * use, while finalize frees it for kinds 2 and 8.
+ * 8 read keyword lists; any other kind is rejected with IllegalStateException. Writes run in a
+ * transaction that commits only if the step returns normally. Query kinds differ in who releases
+ * the RoomSQLiteQuery: kind 5 frees it after use, while finalize frees it for kinds 2 and 8.
  */
 package db.room;
 
@@ -28,8 +28,8 @@
 
 public final class DatabaseTask implements Callable {
    /**
-    * Selects the branch in call and whether finalize releases arg; every value above 7 takes the
-    * default branch.
+    * Selects the branch in call and whether finalize releases arg; only 0 through 8 are valid, and
+    * call throws IllegalStateException for any other value.
     */
    public final int kind;
    /**
@@ -170,9 +170,9 @@
                database.endTransaction();
             }
          }
-         // Kind 8 uses this branch to build SearchHistoryDO objects; its query is released in
-         // finalize rather than here.
-         default: {
+         // Kind 8 builds SearchHistoryDO objects; its query is released in finalize rather than
+         // here.
+         case 8: {
             // the query is released in finalize
             Cursor cursor = DBUtil.query((AppDb_Impl) ((SearchHistoryDao_Impl) this.target).db, (RoomSQLiteQuery) this.arg, false,
                   null);
@@ -189,26 +189,24 @@
             }
             return list;
          }
+         default:
+            // An unknown kind is a programming error; refuse it instead of running the
+            // search-history read with a query nothing would release.
+            throw new IllegalStateException("Unknown DatabaseTask kind: " + this.kind);
       }
    }
 
    @Override
    public void finalize() throws Throwable {
       // Kinds 2 and 8 keep their query across calls, so it is released here when the task is
-      // collected; every other kind defers to Object.finalize.
-      int taskKind = this.kind;
-      Object pendingQuery;
-      if (taskKind != 2) {
-         if (taskKind != 8) {
-            super.finalize();
-            return;
-         }
-
-         pendingQuery = this.arg;
-      } else {
-         pendingQuery = this.arg;
+      // collected; every kind then defers to Object.finalize, even if the release throws.
+      try {
+         int taskKind = this.kind;
+         if (taskKind == 2 || taskKind == 8) {
+            ((RoomSQLiteQuery) this.arg).release();
+         }
+      } finally {
+         super.finalize();
       }
-
-      ((RoomSQLiteQuery) pendingQuery).release();
    }
 }
